The palevine quill can look as if it is drawing when it is not. It goes into its held, quill-less state before the sigil is known to be in place. If the player switches slots mid-use, that state stays on the item. On the client, a quill with no usable selection also reports success on faces that cannot carry a sigil.

The quill should look busy only while its held use is really running. A click that cannot start a drawing should pass and leave the world as it was, and the client should judge the surface as the server does.

The state in question is `HAS_NO_QUILL`, a data component on the stack, paired with the held use begun by `player.startUsingItem`. The flag has to be true exactly while that use runs, and today nothing enforces that at either end. A third mismatch sits in the client's answer to the click, which can be `SUCCESS` where the server goes on to answer `PASS`.

At the start, `useOn` sets the flag and calls `startUsingItem` before it calls `setBlockAndUpdate` and looks up the `SigilBlockEntity`. If that lookup yields null, `sigilEntity?.startDrawing` does nothing, yet the player is already in a 100-tick use with the flag set, and the method still returns `SUCCESS`. A sigil block without its block entity is probably rare, but the order is wrong in any case: the visible state should follow the placement, not precede it.

At the end, the flag is cleared by finishing the use, by releasing it and by `onSigilCompleted`. Those are not the only ways a use can end. When a player switches to another hotbar slot, the game simply stops the use and calls neither `finishUsingItem` nor `releaseUsing`. The stack then keeps `HAS_NO_QUILL` at true with nothing left to reset it until the quill is used again. The same happens if the player leaves the world mid-use, provided the component is saved with the stack, which it probably is.

The client's answer goes wrong because of the `when` that picks the sigil. With no usable selection its `level.isClientSide` branch returns `SUCCESS`, and that happens before `sigilState.canSurvive` is consulted. With a registered selection the client does reach `canSurvive`. So the same face gets two different client answers depending on a component that has nothing to do with the surface.

For that last point I move the choice of sigil below both the survival check and the client return. The client has no use for the id anyway, because it returns before placing anything. Once `canSurvive` has passed, the client's answer is `SUCCESS` whatever the selection is. The knowledge test therefore no longer needs its client exemption. On the server the order of the two checks does not matter for the result, since failing either gives `PASS`.

The choice itself goes into a private `chooseSigil` that returns null when there is nothing to draw. Its rules stay the same on the server: a saved id counts if it is in `SIGIL_REGISTRY` and the player knows it; otherwise a random registered id from the known ones is taken. A player who knows no registered sigil still gets `PASS` from the server. The client goes on answering `SUCCESS` there, and I leave that alone, because whether knowledge is available on the client would still have to be checked.

For the start of the use, I remember the state at `targetPos`, place the sigil and look up its entity. If there is none, I put the remembered state back and return `PASS`. I do not rely on the boolean from `setBlockAndUpdate`, since it also reports false when the position already holds the identical state, and today such a click can still reach an existing entity. Looking for the entity asks the question that matters. If the placement itself was refused, writing back the old state changes nothing.

Only then does the palevine quill begin its use. I keep that ahead of `startDrawing`, as it is now, because the block entity takes the quill from the drawer's `useItem` at some point, and I do not want it to meet a player who is not yet using anything. `startUsingItem` can also decline, for example when the player is already using an item in the other hand. For that reason I set the flag after the call, to the result of a small `isInHeldUse` check, instead of to a fixed true. The drawing still starts in that case, as it does today; only the flag differs.

For the end of the use, the obvious alternative is a hook that fires whenever a use stops. It would catch the slot switch, but not a stack that is loaded with a stale flag, and stacks already stuck in a saved world would stay stuck. Overriding `inventoryTick` covers all of these: on every server tick in an inventory, a quill whose flag is true but which is not in use gets it set to false. The cost is one component read per quill per tick, and the write happens only when the flag is stale. A stale quill lying in a chest or on the ground is mended once it is back in a player's inventory.

`isInHeldUse` asks for a `LivingEntity` that is using an item and whose stack in the used hand is this very stack. I compare by identity because two palevine quills can carry equal components, and only one of them is the one being held. I read the stack from the hand and not from `useItem`, so that the answer does not depend on when the game refreshes that reference. Clearing in `releaseUsing` stays, so an ordinary release still resets the flag at once and does not wait for a tick.

Take a player who starts a sigil with the palevine quill and switches slots after 30 of the 100 ticks. Under the present code the flag is true before the switch and remains true afterwards. Under the new code the next inventory tick finds the flag true and `isInHeldUse` false, and sets the flag to false. During the first 30 ticks the check is true, so the flag is left untouched.

Now take a client click with `savedId` null on a face where the target is replaceable but `canSurvive` is false. At present the `when` returns `SUCCESS`, while the server answers `PASS`. With the new order the client reaches `canSurvive` first and returns `PASS` as well. If `canSurvive` is true, the client returns `SUCCESS` both before and after.

Tests should pin down the slot switch, including that the flag survives ticks while the use is still running, and the client result on a face that cannot carry a sigil, with and without a selection. A further case should make the entity lookup fail and expect `PASS`, the former block state and no held use. One assumption still has to be checked: that no other code sets `HAS_NO_QUILL` to true outside a held use, because the tick would now undo it.

@@ -1,9 +1,10 @@
 /*
  * Places a sigil block against the clicked face and starts drawing it for the player. The sigil
  * comes from the stack's saved selection or, on the server, from a random sigil the player knows.
- * The palevine quill also sets a HAS_NO_QUILL flag and begins a 100-tick, bow-style held use.
- * Finishing or releasing that use clears the flag, and so does onSigilCompleted, which also costs
- * the stack one durability.
+ * Once the sigil is in place, the palevine quill also begins a 100-tick, bow-style held use and
+ * sets a HAS_NO_QUILL flag for it. Finishing or releasing that use clears the flag, and so does
+ * onSigilCompleted, which also costs the stack one durability. If the use ends in any other way,
+ * inventoryTick clears the flag.
  */
 package dev.evveto.witchery.content.item.quill
 
@@ -15,8 +16,11 @@
 import dev.evveto.witchery.core.registry.WitcherySigils
 import dev.evveto.witchery.feature.sigil.SigilKnowledgeAttachment
 import net.minecraft.resources.Identifier
+import net.minecraft.server.level.ServerLevel
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.InteractionResult
+import net.minecraft.world.entity.Entity
+import net.minecraft.world.entity.EquipmentSlot
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.Item
@@ -42,26 +46,6 @@
             return InteractionResult.PASS
         }
 
-        // On the client the knowledge check is skipped, so any registered saved id counts as a
-        // valid selection there; the server also requires the player to know it.
-        val savedId = context.itemInHand.get(WitcheryDataComponents.SELECTED_SIGIL_VARIANT.get())
-        val sigilId: Identifier = when {
-            savedId != null && WitcherySigils.SIGIL_REGISTRY.containsKey(savedId)
-                && (level.isClientSide || SigilKnowledgeAttachment.knowsSigil(player, savedId)) -> savedId
-            // The client never runs the random fallback, so with no usable selection it reports
-            // SUCCESS here without checking canSurvive.
-            level.isClientSide -> return InteractionResult.SUCCESS
-            else -> {
-                // No valid selection: fall back to a random sigil the player knows
-                val known = SigilKnowledgeAttachment.getKnownSigils(player)
-                    .filter { WitcherySigils.SIGIL_REGISTRY.containsKey(it) }
-                    .randomOrNull() ?: return InteractionResult.PASS
-                // Unregistered ids are filtered out first, so a player whose known sigils are all
-                // unregistered, or who knows none, gets PASS.
-                known
-            }
-        }
-
         val sigilState = WitcheryBlocks.SIGIL.get().defaultBlockState()
             .setValue(SigilBlock.FACING, clickedFace)
 
@@ -71,25 +55,53 @@
             return InteractionResult.PASS
         }
 
+        // Which sigil gets drawn is settled on the server alone, so the client stops here once the
+        // spot itself has been found usable.
         if (level.isClientSide) {
             return InteractionResult.SUCCESS
         }
 
-        // Only the palevine quill enters the held use; getUseDuration gives it 100 ticks, and
-        // finishUsingItem or releaseUsing clears the flag set here.
-        if(context.itemInHand.`is`(WitcheryItems.PALEVINE_QUILL.get())){
-            context.itemInHand.set(WitcheryDataComponents.HAS_NO_QUILL.get(), true)
-            player.startUsingItem(context.hand)
+        val sigilId = chooseSigil(context.itemInHand, player) ?: return InteractionResult.PASS
+
+        // The block entity only exists after the block is placed, so placement must come first; if
+        // the position holds no SigilBlockEntity, nothing can be drawn and the old state returns.
+        val replacedState = level.getBlockState(targetPos)
+        level.setBlockAndUpdate(targetPos, sigilState)
+        val sigilEntity = level.getBlockEntity(targetPos) as? SigilBlockEntity
+        if (sigilEntity == null) {
+            level.setBlockAndUpdate(targetPos, replacedState)
+            return InteractionResult.PASS
         }
 
-        // The block entity only exists after the block is placed, so placement must come first; if
-        // the position holds no SigilBlockEntity, the as? cast yields null and drawing is not
-        // started.
-        level.setBlockAndUpdate(targetPos, sigilState)
-        val sigilEntity = level.getBlockEntity(targetPos) as? SigilBlockEntity
-        sigilEntity?.startDrawing(player.uuid, sigilId)
+        // Only the palevine quill enters the held use; getUseDuration gives it 100 ticks. The use
+        // can be refused, so the flag records whether it really began.
+        if(context.itemInHand.`is`(WitcheryItems.PALEVINE_QUILL.get())){
+            player.startUsingItem(context.hand)
+            context.itemInHand.set(WitcheryDataComponents.HAS_NO_QUILL.get(), isInHeldUse(context.itemInHand, player))
+        }
+
+        sigilEntity.startDrawing(player.uuid, sigilId)
 
         return InteractionResult.SUCCESS
+    }
+
+    // Server only: the saved selection counts if it is registered and the player knows it. Otherwise
+    // a random known sigil is taken; null means that none of the known ids is registered.
+    private fun chooseSigil(stack: ItemStack, player: Player): Identifier? {
+        val savedId = stack.get(WitcheryDataComponents.SELECTED_SIGIL_VARIANT.get())
+        if (savedId != null && WitcherySigils.SIGIL_REGISTRY.containsKey(savedId)
+            && SigilKnowledgeAttachment.knowsSigil(player, savedId)) {
+            return savedId
+        }
+        return SigilKnowledgeAttachment.getKnownSigils(player)
+            .filter { WitcherySigils.SIGIL_REGISTRY.containsKey(it) }
+            .randomOrNull()
+    }
+
+    // Compared by identity, since another quill in the inventory may carry equal components.
+    private fun isInHeldUse(stack: ItemStack, entity: Entity): Boolean {
+        return entity is LivingEntity && entity.isUsingItem
+            && entity.getItemInHand(entity.usedItemHand) === stack
     }
 
     fun onSigilCompleted(stack: ItemStack, player: Player) {
@@ -109,6 +121,15 @@
         return ItemUseAnimation.BOW
     }
 
+    // Switching slots or leaving the world ends the held use without finishUsingItem or
+    // releaseUsing, so a flag left on a quill that is not in use is cleared here.
+    override fun inventoryTick(itemStack: ItemStack, level: ServerLevel, owner: Entity, slot: EquipmentSlot?) {
+        if (itemStack.get(WitcheryDataComponents.HAS_NO_QUILL.get()) == true && !isInHeldUse(itemStack, owner)) {
+            itemStack.set(WitcheryDataComponents.HAS_NO_QUILL.get(), false)
+        }
+        super.inventoryTick(itemStack, level, owner, slot)
+    }
+
     override fun releaseUsing(itemStack: ItemStack, level: Level, entity: LivingEntity, remainingTime: Int): Boolean {
         itemStack.set(WitcheryDataComponents.HAS_NO_QUILL.get(), false)
         return super.releaseUsing(itemStack, level, entity, remainingTime)
